Starting a quiz round gets slower the more words have already been asked. Before the first question, the game picks ten new word indexes while skipping those kept in the game's history. It does this by drawing random indexes and throwing away the ones already used. Near the 80% reset point most draws are thrown away, and each one is checked against the whole history. The reset then empties the history one entry at a time. With a small word list, the drawing can also loop forever.

The round should be picked in time proportional to the word list. It must keep the same choice of words, history file format and reset threshold.

The drawing of a new round happens in onCreate when no "indexes" extra came in with the intent. So it runs on the UI thread when the first question of a round opens, before any cell is laid out. The history array comes from AppUtils.getWordsAndTopicsJson, and its "index" values are copied into an ArrayList named questionHistoryIndexes. Then a while loop runs until questionIndexes holds ten entries. Each pass first checks whether the history has reached 80% of wordCount. It then draws `(int)(Math.random() * this.wordCount)` and accepts the draw only if neither questionHistoryIndexes nor questionIndexes contains it.

The cost comes from three places. Each contains call on questionHistoryIndexes is a linear scan, because the history is a plain list. The rejection rate grows as the history fills. With 1000 words and 799 recorded indexes, about four of every five draws are thrown away, so the ten picks need roughly fifty draws. Each of those draws scans up to 799 entries. The third place is the reset branch. It walks tempArray from the last position down and reassigns `tempArray = AppUtils.removeJsonEntry(tempArray, i_len)` every time. Since the result is assigned back, that helper probably returns a rebuilt array. If so, emptying 800 entries copies the array 800 times, which is quadratic in the history length.

There is also a case where the loop never ends. The reset fires only when the history reaches `wordCount * 0.8`. With 12 words and 9 recorded indexes, 9 is below 9.6, so no reset happens. Only three indexes are then left to draw. After those three are accepted, every later draw is rejected, and the while condition `size() != 10` never becomes false. The activity hangs in onCreate.

My plan is to replace rejection sampling with a draw from the remaining candidates. I collect the history into a HashSet, so each membership test takes constant time. Then one pass over 0 to wordCount - 1 puts every index not in the set into an int array. A partial Fisher-Yates shuffle takes the ten picks. For pick i, it chooses a random position between i and the end of the candidates, swaps that entry to position i, and takes it. No draw is ever rejected. The whole step is one pass over the word list, one hash lookup per word, and ten random numbers.

The choice of words must stay the same in distribution. Today each accepted index is uniform over the indexes that are neither in the history nor already picked, and the same is true of each step of the partial shuffle. So the ordered list of ten indexes has the same distribution as before. The picks are appended to tempArray in the order drawn, as `{"index": n}` objects, exactly as now. The history file written by copyStringToFile keeps its format. The answer listener probably reads that file back, so the format must not change.

Replacing the list with a set raises one subtle point. Today the threshold compares questionHistoryIndexes.size(), which counts every entry that parsed, including any duplicates. A set would drop duplicates and could move the reset point. So I keep a separate count of successfully parsed entries and compare that count with `this.wordCount * 0.8D`. The threshold then means exactly what it means today. An entry that fails to parse is still skipped with a printed trace and is not counted, as now.

The reset check can move out of the loop. Inside the present loop, questionHistoryIndexes never grows; only tempArray does. Once the check has been made on the first pass, it either cleared the list, leaving size 0 below any positive `wordCount * 0.8`, or it found the list below the threshold. Either way, it cannot fire on a later pass when wordCount is positive. Checking once before the draw gives the same result. The reset itself becomes `tempArray = new JSONArray()`, which ends in the same state as removing every entry: an empty history array to which the new picks are then appended. JSONArray is already imported, so nothing new is needed for it.

I also considered keeping the while loop and switching only the history to a HashSet. That removes the linear scans, but it keeps the rejected draws and the endless loop. Another option is to shuffle all of 0 to wordCount - 1 with Collections.shuffle and filter the result. That does more work and allocates boxed integers for every word. The partial shuffle over an int array does only the work the round needs.

For the stuck case, I reset the history when fewer than ten candidates remain, provided a reset would actually give more choice. The condition is that candidateCount is below ten and also below wordCount, which means some in-range index is recorded in the history. The reset empties tempArray and the set and rebuilds the candidates as every index. With 12 words and 9 recorded, the round now starts the history over and draws ten of the twelve instead of hanging. This changes behaviour only where today's code never returns. Every case that finishes today still reaches the same threshold decision.

Lists smaller than the round also need care. When wordCount is below ten, the number of picks is capped at candidateCount, so fewer than ten indexes are drawn. Today that case loops forever. Now the later `questionIndexes.get(this.questionNumber - 1)` throws when questionNumber exceeds twice the drawn count, because `addAll(this.questionIndexes)` doubles the list. If the engine failed to open and wordCount is 0, the candidate array is empty and nothing is drawn. The first get then fails at once instead of the loop spinning on index 0. I size the array with `Math.max(this.wordCount, 0)` so that a negative count cannot break the allocation. Both outcomes are a failure either way, but a visible one is better than a hang.

Some things must not move. The line `this.questionIndexes.addAll(this.questionIndexes)` after the file is written stays as it is. The listeners receive questionIndexes through getQuestionIndexes and use `get(getQuestionNumber(activity) - 1)`, so the list's contents and order must stay as they are. Math.random stays the source of randomness, and no new dependency comes in. The only imports needed are HashSet and Set from java.util. The comments describing the draw and the reset must be rewritten, because they describe the old loop and its entry-by-entry removal.

Two examples show the difference. Take 1000 words and 800 history entries. The old code makes 800 successive removeJsonEntry calls before drawing, while the new code allocates one empty array and then draws ten from all 1000. Take 1000 words and 799 entries. The old code expects about fifty draws, each scanning up to 799 list entries plus up to nine picked ones. The new code makes one pass of 1000 hash lookups and then ten swaps.

A test should pin down several things. With a history covering all but ten indexes, the round must contain exactly those ten, each once. With a history at or above 80%, the written history must hold only the ten new entries. With 12 words and 9 recorded, the code must finish and write ten entries. Every written entry must have the single key "index". A statistical check over many draws from a small list could confirm that each unasked index is picked about equally often.

@@ -47,8 +47,10 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.torrinex.dictionaries.R;
 import org.json.JSONArray;
@@ -180,49 +182,66 @@
       _engine.nativeEngine.setCurrentWordlist(_engine.getDefaultWordlist(), 0);
       this.wordCount = _engine.getWordCount();
       _engine.close();
-      List<Integer> questionHistoryIndexes = new ArrayList();
       // Collects the indexes already asked, as stored under "index" in the history entries; an
-      // entry that fails to parse is skipped with a printed trace.
+      // entry that fails to parse is skipped with a printed trace. A set keeps each membership
+      // test constant time however long the history grows, and historyCount counts every parsed
+      // entry so the reset threshold below means the same as before.
+      Set<Integer> questionHistoryIndexes = new HashSet<Integer>(tempArray.length() * 2 + 1);
+      int historyCount = 0;
       for (int i_hst = 0; i_hst < tempArray.length(); i_hst++) {
         try {
           questionHistoryIndexes.add( tempArray.getJSONObject(i_hst).getInt("index") );
+          historyCount++;
         } catch (JSONException ex) {
           ex.printStackTrace();
         }
       }
-      // Draws indexes until ten distinct ones are found that are neither in the history nor
-      // already chosen. Each accepted index is also appended to the history array, so the file
-      // written below includes it.
-      while (this.questionIndexes.size() != 10) {
-        // start the history over once most of the words have been asked
-        if (questionHistoryIndexes.size() >= this.wordCount * 0.8D) {
-          // Entries are removed from the last position down, so each removal leaves the lower
-          // positions still to visit unchanged. With 1000 words, the reset happens once 800
-          // indexes are recorded.
-          for (int i_len = tempArray.length() - 1; i_len > -1; i_len--) {
-            try {
-              tempArray = AppUtils.removeJsonEntry(tempArray, i_len);
-            }
-            catch (JSONException ex) {
-              ex.printStackTrace();
-            }
-          }
-          questionHistoryIndexes.clear();
+      // start the history over once most of the words have been asked; with 1000 words, the
+      // reset happens once 800 indexes are recorded. The history array is replaced by an empty
+      // one in a single step instead of being emptied entry by entry.
+      if (historyCount >= this.wordCount * 0.8D) {
+        tempArray = new JSONArray();
+        questionHistoryIndexes.clear();
+        historyCount = 0;
+      }
+      // Lists every word index that is not in the history. When fewer than ten remain and the
+      // history does hold some of them, the history is started over as well, so a full round
+      // can be drawn instead of waiting forever for an unused index.
+      int[] candidates = new int[Math.max(this.wordCount, 0)];
+      int candidateCount = 0;
+      for (int i_word = 0; i_word < this.wordCount; i_word++) {
+        if (!questionHistoryIndexes.contains(i_word)) {
+          candidates[candidateCount++] = i_word;
         }
-        // Math.random() is below 1, so the index falls in 0 to wordCount - 1.
-        int questionIndex = (int)(Math.random() * this.wordCount);
-        if (!questionHistoryIndexes.contains(questionIndex) && !this.questionIndexes.contains(questionIndex))
+      }
+      if (candidateCount < 10 && candidateCount < this.wordCount) {
+        tempArray = new JSONArray();
+        questionHistoryIndexes.clear();
+        candidateCount = 0;
+        for (int i_word = 0; i_word < this.wordCount; i_word++) {
+          candidates[candidateCount++] = i_word;
+        }
+      }
+      // Draws up to ten distinct indexes with a partial Fisher-Yates shuffle: pick i takes a
+      // uniformly random remaining candidate and swaps it to position i, so no draw is ever
+      // rejected. Each chosen index is also appended to the history array, so the file written
+      // below includes it.
+      int picks = Math.min(10, candidateCount);
+      for (int i_pick = 0; i_pick < picks; i_pick++) {
+        // Math.random() is below 1, so the position falls in i_pick to candidateCount - 1.
+        int i_swap = i_pick + (int)(Math.random() * (candidateCount - i_pick));
+        int questionIndex = candidates[i_swap];
+        candidates[i_swap] = candidates[i_pick];
+        candidates[i_pick] = questionIndex;
+        this.questionIndexes.add(Integer.valueOf(questionIndex));
+        JSONObject object = new JSONObject();
+        try
         {
-          this.questionIndexes.add(Integer.valueOf(questionIndex));
-          JSONObject object = new JSONObject();
-          try
-          {
-            object.put("index", questionIndex);
-            tempArray.put(object);
-          }
-          catch (JSONException ex) {
-            ex.printStackTrace();
-          }
+          object.put("index", questionIndex);
+          tempArray.put(object);
+        }
+        catch (JSONException ex) {
+          ex.printStackTrace();
         }
       }
       AppUtils.copyStringToFile(tempArray.toString(), this.historyPath);
